A removal-vehicle marker gets its car color from the situation of the vehicle's notice or request, but only when the marker is first drawn. If that situation changes later, or a notice is issued for a vehicle that only had a request, a marker that the map reuses keeps its old color. Enforcers then read an outdated status from the map. A reused vehicle marker should show the same icon that a newly drawn one would, including the default pin when there is no color to show. First-time drawing and cluster badges should stay as they are.

The color of a single vehicle marker is decided in exactly one hook, onBeforeClusterItemRendered. It looks at item.getVehicle(), takes the notice if there is one and otherwise the request, and sets a car icon tinted with the situation's color on the MarkerOptions. MarkerOptions only matter when a Marker is being created, so that choice is made once per marker and nothing in this hook revisits it.

DefaultClusterRenderer does not create a new marker on every pass. It caches markers by item, and when it finds one for an item that is drawn unclustered, it calls onClusterItemUpdated with the existing marker instead of onBeforeClusterItemRendered. The inherited version of that method refreshes the title, the snippet and the position, but it knows nothing about our tinted car. The class overrides the corresponding hook for clusters, onClusterUpdated, and sets the icon again there, so cluster badges are handled and vehicle markers are not.

Take a vehicle with no notice and a request whose situation is red. On first drawing, the request branch sets a red car. A notice with a blue situation is then attached and the map clusters again with the marker still in the cache. Under the present code the inherited update runs, the icon is left alone, and the car stays red although the notice should now take precedence. With an override of onClusterItemUpdated that asks for the icon again, the notice is found first and the same marker turns blue.

The case without a color needs the same care. Suppose a marker is drawn with a red car from its notice, and the notice's situation later becomes null. A newly drawn marker would get a null icon and therefore the default pin, while the reused one keeps the red car today. Marker.setIcon accepts null and goes back to the default pin, so I should pass the null through instead of skipping the call. Skipping it would leave the stale red car in place, which is the same fault in a smaller form.

The simplest fix would be to copy the notice and request branches into the new hook. I prefer to move the choice into one private function, vehicleIcon, that returns a nullable BitmapDescriptor and is used by both hooks. The fault here is precisely that two paths to the same marker disagree, and two copies of the precedence rule could drift apart again. Clearing the cluster manager's items before every refresh would also force new markers, but that puts the burden on the code that owns the map and loses the reuse that the renderer provides.

The function has to keep the present rules exactly. A notice wins over a request even when the notice's situation is null, so a vehicle with such a notice still gets the default pin and does not fall back to its request. The request's situation is still read as a non-null Situation. A vehicle with neither yields null. Today that last case never calls markerOptions.icon at all, whereas it will now call it with null. Null is already the initial value of the icon in MarkerOptions, so the first drawing still shows the default pin.

In onClusterItemUpdated I call super first and set the icon afterwards, the same order that onClusterUpdated uses. That keeps the library's own refresh of the text and position. The cost is that a reused marker gets a freshly tinted bitmap each time it is updated, even if the color has not changed. onClusterUpdated already rebuilds its badge in the same way, and remembering the last color per marker would add state that can itself become stale, so I accept the extra drawing.

Nothing changes for the code that constructs the renderer: RemovalVehiclesPendingTab calls the constructor, and its parameters stay the same. Whether the renderer reuses a marker after a data refresh depends on how RemovalVehicleMapItem compares, which still has to be checked. If a refreshed item does not equal the old one, the renderer makes a new marker and the color is right already. If it does, or if the same item's vehicle is modified in place, this hook is what brings the color up to date.

A test should draw an item, change its vehicle, cluster again and look at the icon on the same marker. The useful transitions are a changed notice situation, a request followed by a notice, and a notice whose situation becomes null, which must end with the default pin. It should also pin down that a notice without a situation does not borrow the request's color, both on first drawing and on reuse. The header comment and the one on mContext should also describe the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws removal-vehicle markers and cluster badges for a Google Map cluster manager. Each
  * vehicle's icon color comes from its notice's situation or, if it has no notice, from its
- * request's situation. Cluster markers show the item count on the same shape and text style, both
- * when first drawn and when an existing marker is reused for a changed cluster.
+ * request's situation. Cluster markers show the item count on the same shape and text style. Both
+ * kinds of icon are set when a marker is first drawn and again when an existing marker is reused,
+ * so a reused marker follows a changed situation or a changed cluster.
  */
 package com.seldavan.iparque.enforcer.map
 
@@ -28,32 +29,14 @@
                                         clusterManager: ClusterManager<RemovalVehicleMapItem>
 ) : DefaultClusterRenderer<RemovalVehicleMapItem>(context, map, clusterManager) {
     /**
-     * Set from the constructor argument in init, and used by every hook to load drawables and
-     * resources.
+     * Set from the constructor argument in init, and used by every hook, directly or through
+     * vehicleIcon, to load drawables and resources.
      */
     private val mContext: Context
 
     override fun onBeforeClusterItemRendered(item: RemovalVehicleMapItem, markerOptions: MarkerOptions) {
-        // A notice takes precedence over a request, and if a vehicle has neither, no icon is set,
-        // so the marker keeps the default pin.
-        if (item.getVehicle().notice != null) {
-            val notice: Notice? = item.getVehicle().notice
-            // The non-null assertion depends on getVehicle() returning the same notice that was
-            // checked above. A notice whose situation is null yields a null icon, which again
-            // means the default pin.
-            val situation: Situation? = notice!!.situation
-            val icon: BitmapDescriptor? = if (situation != null) BitmapHelper.vectorToBitmap(
-                mContext, R.drawable.ic_directions_car_white_24dp, situation.color
-            ) else null
-            markerOptions.icon(icon)
-        } else if (item.getVehicle().request != null) {
-            val request: Request? = item.getVehicle().request
-            // The request's situation is read as a non-null type, so this branch always tints the
-            // car with its color.
-            val situation: Situation = request!!.situation
-            val icon: BitmapDescriptor? = BitmapHelper.vectorToBitmap(mContext, R.drawable.ic_directions_car_white_24dp, situation.color)
-            markerOptions.icon(icon)
-        }
+        // A null icon leaves the marker with the default pin.
+        markerOptions.icon(vehicleIcon(item))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<RemovalVehicleMapItem>, markerOptions: MarkerOptions) {
@@ -63,6 +46,13 @@
         iconFactory.setBackground(ResourcesCompat.getDrawable(mContext.resources, R.drawable.shape_cluster, null))
         iconFactory.setTextAppearance(R.style.Text_White)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(cluster.size.toString())))
+    }
+
+    override fun onClusterItemUpdated(item: RemovalVehicleMapItem, marker: Marker) {
+        // The default update leaves the icon alone, so it is set again here to match the vehicle's
+        // current situation. A null icon puts the default pin back.
+        super.onClusterItemUpdated(item, marker)
+        marker.setIcon(vehicleIcon(item))
     }
 
     override fun onClusterUpdated(cluster: Cluster<RemovalVehicleMapItem>, marker: Marker) {
@@ -75,6 +65,23 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(cluster.size.toString())))
     }
 
+    /**
+     * Returns the car icon tinted for the vehicle's current situation, or null if the marker should
+     * show the default pin. A notice takes precedence over a request.
+     */
+    private fun vehicleIcon(item: RemovalVehicleMapItem): BitmapDescriptor? {
+        val notice: Notice? = item.getVehicle().notice
+        if (notice != null) {
+            // A notice without a situation means the default pin, even if there is a request.
+            val noticeSituation: Situation = notice.situation ?: return null
+            return BitmapHelper.vectorToBitmap(mContext, R.drawable.ic_directions_car_white_24dp, noticeSituation.color)
+        }
+        val request: Request = item.getVehicle().request ?: return null
+        // The request's situation is read as a non-null type, so a request always tints the car.
+        val requestSituation: Situation = request.situation
+        return BitmapHelper.vectorToBitmap(mContext, R.drawable.ic_directions_car_white_24dp, requestSituation.color)
+    }
+
     init {
         mContext = context
     }
